The two price helpers that put a struck-through original price under the current price always draw that second line, even when it says nothing. If the original price is missing, the view shows a bare struck "¥". If it is the literal "null", which happens when a caller builds it with "" + a null value, the view shows a struck "¥null". If it equals the current price, the same amount appears twice, once crossed out, which looks like a fake discount. In those cases both the product list and the home list should show just the current price, styled as today. Real discounts should look exactly as they do now.

setTextPrice and setHomeTextPrice both build one SpannableString from the current price and a second segment that starts with "\n¥" followed by the original price. setTextPrice colours the first segment red, then strikes through and shrinks the second. setHomeTextPrice prefixes the current price with "¥", shrinks that symbol, enlarges the rest, bolds the whole current price, and strikes through the second segment. Neither method looks at text2 before formatting it, so the second line is drawn whatever it contains.

That causes visible problems. The home-page callers build both arguments as "" + item.getDiscountPrice() and "" + item.getPriceFood(). Where the original price is absent the string is "", and where it is a null object the string is "null". With text2 = "" today, setTextPrice("12.5", "") produces "12.5\n¥", with red on 0 to 4 and a struck, shrunk "\n¥" on 4 to 6. setHomeTextPrice("9.9", "9.9") produces "¥9.9\n¥9.9", a crossed-out price identical to the one above it. None of these are discounts, so the struck line is misleading.

I want one rule that decides whether the original price is worth showing, used by both methods so they cannot drift apart. The file already has isTextNotNull, which rejects null, "" and the literal "null". That is exactly the "absent" half of the rule, so I reuse it rather than writing a second emptiness check. I apply it to the trimmed value, so a whitespace-only original price also counts as missing. The other half is "not the same as the current price". I put both halves in a private helper, hasOriginalPrice(price, originalPrice). It is private because it is a detail of these two formatters and nothing else needs it.

Comparing prices as plain strings is too strict. The two values come from different getters and could easily be "12.5" and "12.50". So the helper parses both with Double.parseDouble after trimming and compares the numbers. If either side is not numeric, such as a label or an empty current price, it catches NumberFormatException and falls back to comparing the trimmed strings. A null current price cannot be compared at all, so the helper treats the original as worth showing and leaves that case as it is today. This avoids a NullPointerException in setHomeTextPrice, which today tolerates a null text1 by printing "¥null".

In setTextPrice, when the helper says no, I show only text1 with the same red ForegroundColorSpan over 0 to text1.length() that it gets today, append it, and return early. The existing path below stays untouched for real discounts. The explanatory comment and its "12.5" / "15" example remain correct, because that pair still takes the old path.

In setHomeTextPrice the styling of the current price is more involved: the symbol at 0.8, the digits at 1.4, bold and red. I do not want to duplicate that, so instead of returning early I compute showOriginal before text1 is prefixed. When it is false, text2 becomes "" instead of "\n¥" + text2. The size, colour and bold spans all depend only on text1, so they apply unchanged. The StrikethroughSpan becomes conditional on showOriginal. Otherwise it would be a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the end of the text. That is pointless, and it is the kind of span SpannableStringBuilder rejects outright, so I would rather not create it. The comparison has to happen before the "¥" prefix is added. Otherwise "¥9.9" would never parse and never equal "9.9".

Here are some worked values under the new lines. setHomeTextPrice("9.9", "9.9") gives "¥9.9", with 0.8 on 0 to 1, 1.4 on 1 to 4, and red bold on 0 to 4, with no second line. setHomeTextPrice("9.9", "12.0") still gives "¥9.9\n¥12.0" with the strike on 4 to 10, exactly as before. setTextPrice("12.5", "") and setTextPrice("12.5", "null") both give "12.5", red on 0 to 4. setTextPrice("12.5", "12.50") also gives just "12.5", because the parsed values are equal.

Other methods are out of scope. setTextPriceUtil already makes its strike-through optional through isLine. setShoppingPrice, setShoppingPrice2 and setBottomDesc never draw an original-price line. I change no signatures, so every existing call compiles and gets the same result whenever a real, different original price is passed. The Javadoc of both methods gets a line stating that an absent or equal original price is omitted, so the behaviour is documented where callers look.

A test should cover both methods. It should check that the original line disappears for "", "null", whitespace, an equal value, and a numerically equal value written differently. It should check that a genuinely different original price still yields the same text and span positions as today. It should also check that a non-numeric pair falls back to string comparison, and that a null current price does not throw in setHomeTextPrice.

@@ -33,12 +33,21 @@
 public class TextUtil {
     /**
      * 商品金额控件：第一段红色，第二段换行加¥并划线缩小
+     * 第二段为空、"null" 或与第一段价格相同时不显示第二段
      *
      * @param textView
      */
     public static void setTextPrice(TextView textView, String text1, String text2) {
 
         textView.setText("");
+        // Without a distinct original price only the red current price is shown, so no empty or
+        // repeated struck-through line appears below it.
+        if (!hasOriginalPrice(text1, text2)) {
+            SpannableString single = new SpannableString(text1);
+            single.setSpan(new ForegroundColorSpan(Color.RED), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(single);
+            return;
+        }
         // The prefix adds two characters, and the offsets below use the lengthened text2: with
         // "12.5" and "15" the text is "12.5\n¥15", red on 0 to 4, struck and shrunk to 0.8 on 4 to
         // 8.
@@ -53,16 +62,21 @@
 
     /**
      * 主页商品价格：现价加粗放大，原价换行并划线
+     * 原价为空、"null" 或与现价相同时只显示现价
      *
      * @param textView
      */
     public static void setHomeTextPrice(TextView textView, String text1, String text2) {
         textView.setText("");
+        // Decided before the ¥ prefix is added, so both prices are compared as given.
+        boolean showOriginal = hasOriginalPrice(text1, text2);
         text1 = "¥" + text1;
-        text2 = "\n¥" + text2;
+        text2 = showOriginal ? "\n¥" + text2 : "";
         SpannableString s = new SpannableString(text1 + text2);
         s.setSpan(new ForegroundColorSpan(Color.RED), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StrikethroughSpan(), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOriginal) {
+            s.setSpan(new StrikethroughSpan(), text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The ¥ at index 0 is shrunk and the rest of the current price is enlarged: "9.9" becomes
         // "¥9.9" with 0.8 on 0 to 1, 1.4 on 1 to 4, and red bold on 0 to 4.
         s.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,6 +167,31 @@
         return !TextUtils.isEmpty(str) && !"null".equals(str);
     }
 
+    /**
+     * 原价是否需要显示：为空、"null" 或与现价数值相同时不显示
+     *
+     * @param price         现价
+     * @param originalPrice 原价
+     * @return
+     */
+    private static boolean hasOriginalPrice(String price, String originalPrice) {
+        if (originalPrice == null || !isTextNotNull(originalPrice.trim())) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        String current = price.trim();
+        String original = originalPrice.trim();
+        // Numeric comparison treats "12.5" and "12.50" as the same price; anything that does not
+        // parse falls back to comparing the trimmed text.
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return !current.equals(original);
+        }
+    }
+
 
     /**
      * 获取当前进程名字
